Bug reports sent from the app carry the build type and variant, but nothing says which store the app is pointed at. Since the host can come from preferences and change while the app runs, each report should state the current store host and whether it is stored or built in.

The report tool gets two attributes at start-up, Build_Type and Variant, both literal strings. Meanwhile CredentialsUpdate can rebuild Base_Url_Dynamic, mpgs_url_Dynamic and Image_URL_Online_Dynamic from whatever hostname is stored. Two devices with the same build can therefore talk to different stores and send reports with identical attributes, which makes a store-specific fault hard to place.

Setting the host once beside Variant would be the simplest approach, but it goes stale as soon as the stored credentials change. Utils also calls CredentialsUpdate, so the refresh belongs at the end of that method, where every caller gets it. The catch is start-up: the first load probably happens before the report tool is initialised, and calling putAttribute that early may well fail. A private flag, off until the tool has accepted its first attributes, keeps the early call away from it. Once the flag is on, I publish the store attributes directly, so the values already loaded are not missed.

The host has to follow the same choice Utils makes: default_hostname_Dynamic when IsDynamicURL is true, default_hostname otherwise. In dynamic mode the hostname can be null or blank if nothing usable is stored, so I report "not set", which is more useful to a reader than an empty value. If the stored name is null, CredentialsUpdate leaves the earlier fields alone, and the report shows the host still in those fields. Username and password stay out of the reports.

Take a dynamic build with no host stored: today a report has only Build_Type "release" and Variant; afterwards it also has Store_Mode "dynamic" and Store_Host "not set". On a build with fixed URLs, the additions are Store_Mode "fixed" and the value of default_hostname. A test should pin down that a CredentialsUpdate before the tool is ready sets no attribute, and that one after a stored hostname changes replaces Store_Host with the new value.

@@ -88,6 +88,23 @@
                 Image_URL_Online_Dynamic = "https://" + default_hostname_Dynamic + "/store/web/media/image/";
             }
         }
+        if (isBugReportReady) {
+            updateStoreAttributes();
+        }
+    }
+
+    // Stays false until onCreate has set up Buglife, because credentials are first loaded before that.
+    private static boolean isBugReportReady = false;
+
+    //This tells bug reports which store host the app is using
+    private static void updateStoreAttributes() {
+        boolean isDynamic = Utils.IsDynamicURL();
+        String hostname = isDynamic ? default_hostname_Dynamic : default_hostname;
+        if (hostname == null || hostname.equals("")) {
+            hostname = "not set";
+        }
+        Buglife.putAttribute("Store_Mode", isDynamic ? "dynamic" : "fixed");
+        Buglife.putAttribute("Store_Host", hostname);
     }
 
 
@@ -136,6 +153,10 @@
         Buglife.putAttribute("Build_Type", "release");
 
         Buglife.putAttribute("Variant", "storeegypt");
+
+        // From here on CredentialsUpdate keeps the store attributes current.
+        isBugReportReady = true;
+        updateStoreAttributes();
 
         TextInputField inputSteps = new TextInputField("Email");
         inputSteps.setMultiline(false);
